The expression panel always splits a group into fixed pages: 21 per page for the default group (id 0) and 12 for every other group. Both numbers are hard-coded twice, once for the page count and once for the page ranges. A screen that wants denser or sparser pages, such as a wide landscape keyboard or a small panel, cannot ask for it. Callers should be able to pass an optional positive page size under the argument key page_size. When it is absent or not positive, the current 21/12 split should stay exactly as it is.

Right now `onCreate` reads the group from the arguments and picks a divisor by `getGroupId() == 0`: 21 for the default group, 12 for the rest. It then computes `mTabCount` as `(count - 1) / size + 1`. The adapter's `getItem` makes the same choice again with a local `pageSize` that starts at 12 and becomes 21 for group 0. It uses that to compute `start_index` and `end_index` for each `ExpressionPanelItemFragment`. The two copies have to agree, or the indicator count and the page ranges drift apart. Nothing lets a caller influence either one.

The arguments bundle is already how this fragment receives its input, since `expression_group` comes from it. An optional integer there is the natural place for a page size. The fragment is created with a plain `new ExpressionPanelFragment()` in the chat edit text and in the base fragment factory. Those callers presumably fill the bundle and pass it in, so nothing about construction changes. I expose the key as a public constant holding "page_size" so callers need not retype the literal. I read it with `args.getInt(ARG_PAGE_SIZE, 0)`. A missing key or any value of zero or below falls back to the old rule.

To remove the duplication, I resolve the size once in `onCreate` into a new field `mPageSize`. The default rule moves into a small static helper that returns 21 for group 0 and 12 otherwise. The adapter then simply uses `mPageSize`. I considered keeping the group check inside the adapter and only overriding it there. That would leave two places deciding the size, and that is exactly what can drift. Because the value comes from the arguments, it survives re-creation the same way the group does.

There is one edge case the old numbers could never reach. The existing comment says an empty group still yields one page because `(0 - 1) / 21` is 0. That holds for any divisor of 2 or more. With a page size of 1, though, `(-1) / 1 + 1` is 0 pages. `onCreateView` would add no indicators, and `setSelected(0)` would then call `setSelected` on a null child. So I wrap the page count in `Math.max(1, ...)` and rewrite the comment to say that the floor keeps one page for an empty group. For the default sizes the floor never changes the result.

Here are concrete values. A non-default group of 30 expressions with no page_size gives `29 / 12 + 1 = 3` pages today and after the change. With page_size 8 it gives `29 / 8 + 1 = 4` pages. The adapter then yields ranges 0–8, 8–16, 16–24 and 24–30. On page 3, `30 - 24 = 6` is not above 8, so `end_index` is capped at the count. A default group of 30 with no argument still gives 2 pages, 0–21 and 21–30, which matches the existing comment in `getItem`. That comment stays true as written. An empty group with page_size 1 gives one page with start and end both 0 instead of zero pages.

The item fragment probably lays out its grid by group (for example seven columns for the default set). A caller who passes an unusual size may therefore get partially filled rows. That is a layout choice for the caller, and this fragment does not need to police it. The indicator loop and `getCount` work off `mTabCount`, `onPageSelected` works off the indicator count, and none of them need change.

The `mTabCount` Javadoc currently states the 21/12 split as fixed, so I amend it to mention the override. The `onCreate` comment that explains the formula gets the same treatment.

A test should check several cases. Without page_size, groups 0 and non-0 give exactly the old page counts and index ranges. A positive page_size changes both `getCount()` and the `start_index`/`end_index` passed to each page. Zero or negative values fall back to the defaults. An empty group with page_size 1 still produces one page and one indicator.

@@ -41,9 +41,19 @@
 	protected IExpressionGroup mExpressionGroup;
 
 	/**
-	 * 表情的页数(默认表情21个一页，其他表情12个一页)
+	 * 表情的页数(默认表情21个一页，其他表情12个一页，可由参数page_size覆盖)
 	 */
 	protected int mTabCount;
+
+	/**
+	 * 参数中可选的每页表情数量，不传或不大于0时使用默认值
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * 每页表情的数量
+	 */
+	protected int mPageSize;
 
 	/**
 	 * 指示按钮左右的间隔
@@ -66,19 +76,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments must hold the group under expression_group. Because of integer division,
-		// an empty group still gives one page: (0 - 1) / 21 is 0, plus 1.
+		// The arguments must hold the group under expression_group. The page count is floored at
+		// one, so an empty group still gives one page whatever the page size.
 		Bundle args = getArguments();
 		mExpressionGroup = args.getParcelable("expression_group");
-		// Group 0 uses pages of 21, other groups pages of 12. Pages are (count - 1) / size + 1, e.g. 30
-		// default expressions give 29 / 21 + 1 = 2 pages.
-		if (mExpressionGroup.getGroupId() == 0) {
-			// 默认的表情显示方式， 1到21为1页
-			mTabCount = (mExpressionGroup.getCount() - 1) / 21 + 1;
+		// A positive page_size argument overrides the default; otherwise group 0 uses pages of 21
+		// and other groups pages of 12. Pages are (count - 1) / size + 1, e.g. 30 default
+		// expressions give 29 / 21 + 1 = 2 pages.
+		int requestedPageSize = args.getInt(ARG_PAGE_SIZE, 0);
+		if (requestedPageSize > 0) {
+			mPageSize = requestedPageSize;
 		} else {
-			// 特殊表情的现实方式， 1到12为一页
-			mTabCount = (mExpressionGroup.getCount() - 1) / 12 + 1;
+			mPageSize = getDefaultPageSize(mExpressionGroup);
 		}
+		mTabCount = Math.max(1, (mExpressionGroup.getCount() - 1) / mPageSize + 1);
 	}
 
 	@Override
@@ -109,6 +120,16 @@
 
 	private void setSelected(int position) {
 		mSlideGroup.getChildAt(position).setSelected(true);
+	}
+
+	/**
+	 * 默认每页表情数量：默认表情21个一页，其他表情12个一页
+	 */
+	private static int getDefaultPageSize(IExpressionGroup group) {
+		if (group.getGroupId() == 0) {
+			return 21;
+		}
+		return 12;
 	}
 
 	@Override
@@ -145,10 +166,7 @@
 			ExpressionPanelItemFragment fragment = new ExpressionPanelItemFragment();
 			Bundle bundle = new Bundle();
 
-			int pageSize = 12; // 特殊表情页面数量
-			if (mExpressionGroup.getGroupId() == 0) {
-				pageSize = 21; // 默认表情页面数量
-			}
+			int pageSize = mPageSize; // 每页表情数量，在onCreate中确定
 
 			// A page covers indices from pageSize * position up to end, with end capped at the
 			// group size. E.g. for 30 default expressions, page 0 gives 0 to 21. Page 1 gives 21
